The star tab reloads its list every time the roaming layer asks for a sync, even when the tab is hidden or when roaming is no longer linked or enabled. The comment on the activity check already promises that this does not happen. A sync request should reload only a tab that can show the result, and one that arrives too early or while the tab is hidden must not be lost. A visible tab without usable roaming should answer a sync request as it answers a resume, by sending the stop notices. Showing and resuming should behave as today.

The comment above isRoamingActive says that the check keeps onResume and sync callbacks from refreshing a hidden or unlinked fragment. Only half of that is true. onResume and onHiddenChanged do ask isRoamingActive before they call refresh(true, true, false), but onSyncRequested calls the same refresh with no condition at all. The cause is simply that the sync path never goes through the check that was written with it in mind.

Take a hidden tab with roaming linked and enabled. A sync request arrives and the present lines run refresh(true, true, false) straight away, for a list nobody is looking at. When the user then opens the tab, onHiddenChanged(false) finds roaming active and runs the same refresh again. That is two reloads where one is enough. With the guard in place, the sync request runs none and showing the tab runs one.

The second case is a visible tab whose roaming has been unlinked. Today a resume in that state sends AC_STOP_ROAMING_SERVICE and the ".star" tag and does not refresh, while a sync request in the same state refreshes as if nothing were wrong. Once the request passes through isRoamingActive, it sends those two notices and skips the reload, just as a resume does. This is a visible difference for whoever listens to the notices, so it belongs in the description of the work.

Wrapping the sync call in the existing condition would be the shortest answer, but it opens a small hole. isVisible() on a platform fragment is false until its view is attached to a window, and on the first launch of an activity onResume runs before that attachment. A sync request that lands in between finds isVisible() false. Today it still reloads the list. With a bare guard it would be dropped, and since onResume has already passed, nothing would make up for it until the next resume, show or sync.

So I want a request that cannot be served to be remembered rather than discarded. A single boolean is enough, because every refresh in this fragment uses the same three arguments and several held requests collapse into one reload. A counter or a queue would carry no extra information. The class comment says the tab has no sync-pending handling, and that needs a qualification once a refresh can be held.

The remaining question is when to deliver it. For a hidden tab the answer exists already: onHiddenChanged(false) refreshes whenever roaming is active, so it serves the held request as a side effect. For the tab that is not yet attached, I listen for the attachment of the view itself. By the time onViewAttachedToWindow is called the view has its window token, so isVisible() can be true there. Posting a delayed retry would be a guess about timing, and the attach event is the exact condition being waited for.

The alternative is to test isHidden() for sync requests instead of isVisible(), which would need no holding. I decide against it because the fragment would then have two definitions of being active, and the comment on isRoamingActive describes one. Reloading before the view is attached is also what the resume path already avoids, so it makes sense for sync to follow the same rule.

Four callers now need the same sequence of checking, clearing the held request and refreshing, so I put it in one private method that reports whether it refreshed. onResume and onHiddenChanged call it and ignore the answer; their conditions and arguments remain the same. onSyncRequested uses the answer to decide whether to hold the request. The attach listener acts only when something is held, so an ordinary first launch gains no additional reload.

The listener has to come off in onDestroyView. I do not know that createView() builds a fresh view each time, and if it hands back the same one, listeners would pile up with every recreation. I guard against a null getView() there, since the method may be called without a view. The held request is cleared at the same point, because a new view gets its own refresh when it is resumed or shown.

A request held while the tab is visible but unlinked stays held until the next successful refresh, which is harmless: on its own it triggers nothing except at an attachment, and the full check is repeated there. One thing still has to be checked is whether the stop notices can themselves lead to another sync request, because that would now repeat them; probably they do not. It is also worth confirming that the host switches tabs by hiding and showing fragments, which onHiddenChanged suggests.

Tests should pin down a hidden, linked tab that gets no refresh on sync and exactly one when shown; a visible, unlinked tab that gets no refresh and sends both notices; and a request made before attachment that produces one refresh when the view attaches. Attaching with nothing held should refresh nothing. The program's own test adds the fragment to a host and calls onResume() directly, and that call still refreshes under the same condition as before.

@@ -15,23 +15,62 @@
 
 /**
  * Pad tab for starred roaming items. It follows the files fragment but has no sync-pending
- * handling.
+ * handling, except that it holds back a refresh requested while the tab cannot show the
+ * result.
  */
 public class PadRoamingStarFragment extends AbsFragment {
     private RoamingStarPresenter starController;
+
+    /**
+     * True when a sync request could not refresh the tab. The next successful refresh clears it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Delivers a held refresh once the view is attached. Until then isVisible() is false, and on
+     * the first launch onResume has already run by that time.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (PadRoamingStarFragment.this.refreshPending) {
+                refreshIfActive();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A held refresh stays held until the view is attached or the tab is shown again
+        }
+    };
 
     /**
      * This returns true only when the fragment is visible and roaming is linked and enabled, so
      * onResume and sync callbacks do not refresh a hidden or unlinked fragment.
      */
     private boolean isRoamingActive() {
-        // Only a visible fragment stops the roaming service when roaming is unavailable
+        // Only a visible fragment stops the roaming service when roaming is unavailable. A hidden
+        // or unattached one returns false without sending anything.
         if (isVisible() && (!DropboxUtil.isLinked() || !DropboxUtil.isEnabled())) {
             RoamingNotifier.sendAction("AC_STOP_ROAMING_SERVICE");
             RoamingNotifier.sendTag(".star");
             return false;
         }
         return isVisible();
+    }
+
+    /**
+     * Refreshes the star list if the tab can show it, which also serves any held request.
+     *
+     * @return true if the list was refreshed
+     */
+    private boolean refreshIfActive() {
+        if (!isRoamingActive()) {
+            return false;
+        }
+        this.refreshPending = false;
+        this.starController.refresh(true, true, false);
+        return true;
     }
 
     @Override
@@ -57,6 +96,7 @@
         // Registration happens on every view creation. onDestroyView undoes it through the static
         // unregisterAll, but only if a registrar was ever built.
         controller.starRegistrar.regist();
+        createView.addOnAttachStateChangeListener(this.attachListener);
         return createView;
     }
 
@@ -64,6 +104,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         DropboxUtil.removeCallback(this.roamingCallback);
+        View view = getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this.attachListener);
+        }
+        // A new view is refreshed when it is resumed or shown
+        this.refreshPending = false;
         if (this.starController.starRegistrar != null) {
             RoamingStarRegistrar.unregisterAll();
         }
@@ -72,17 +118,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isRoamingActive()) {
-            this.starController.refresh(true, true, false);
+        if (!hidden) {
+            refreshIfActive();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isRoamingActive()) {
-            this.starController.refresh(true, true, false);
-        }
+        refreshIfActive();
     }
 
     /**
@@ -102,7 +146,10 @@
 
         @Override
         protected final void onSyncRequested() {
-            PadRoamingStarFragment.this.starController.refresh(true, true, false);
+            // Hold the request if the tab cannot show the result now
+            if (!refreshIfActive()) {
+                PadRoamingStarFragment.this.refreshPending = true;
+            }
         }
     };
 }
